When the add-to-home-screen screen is recreated, for example after the device is rotated or the process is brought back, it forgets the icon it already has. It fetches the page's touch icon again, shows the placeholder meanwhile, and leaves the save button disabled until that second load finishes. On a slow or dropped connection the user can end up stuck with a disabled button for a shortcut that was ready a moment earlier. A recreated screen should come back with the same icon, skip the second fetch, and let the user save straight away when a title is present.

Today onCreate always does the same thing. It reads the extras, disables the right button and starts a new BookmarkIconLoader with the placeholder bitmap. The Bundle it receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so currentIcon, downloadedIcon and iconReady only live in the activity's fields. Those fields are gone whenever the system recreates the activity.

Rotation is the common case. Unless the manifest keeps the activity across configuration changes, which it probably does not, a turn of the device runs onCreate again. The title survives, because EditText keeps its own text in the saved state and puts it back in onRestoreInstanceState. The icon does not survive, so the loader runs a second time and the button starts disabled again. If the first download came from a touch icon URL that is now slow or unreachable, the user watches a placeholder and cannot save a shortcut that was ready before the turn.

Bitmap is Parcelable, so the direct fix is to keep the icon in the saved state. In onSaveInstanceState I put currentIcon, and downloadedIcon when it is set, into the Bundle under two private keys. In onCreate a helper, restoreIcon, tries to take them back. When a saved currentIcon is there, it sets both fields, shows currentIcon in iconView and calls refreshIcon so iconReady agrees with the restored bitmap. In that case the loader is not started. When there is no Bundle, or it holds no icon, restoreIcon returns false and onCreate starts the loader exactly as it does now, with the same arguments.

There is another approach the code might suggest: keep the running loader alive across the recreation with onRetainNonConfigurationInstance. I prefer not to. The loader holds the old activity and an AddHomeScreenIconHandler bound to it, so handing it over would mean rewiring both. It would also do nothing after process death, where the saved Bundle still helps. A finished bitmap in the Bundle is simpler and covers both cases.

I only save when iconReady is true. By the comment in refreshIcon, iconReady is true exactly while currentIcon holds a bitmap. So whatever the screen already treats as ready is what gets kept. While the icon is still loading, nothing is saved and the recreated screen loads it again, as it does today.

Saved state travels through a binder transaction, and large bitmaps can overflow it. I add a cap, MAX_SAVED_ICON_BYTES at 256 * 1024. A small static helper, fitsSavedState, compares getRowBytes() * getHeight() against the cap; unlike getByteCount, that works on old API levels. For example, a 114 by 114 ARGB_8888 touch icon has 456 row bytes and 114 rows, which is 51,984 bytes. That is under the cap, so it is kept. A 512 by 512 ARGB_8888 icon is 2,048 by 512, or 1,048,576 bytes, which is over the cap. For that one nothing is saved, and the recreated screen loads it again, which is just today's behaviour. downloadedIcon is checked against the same cap on its own, so a large downloaded bitmap alone cannot push the state over.

The button needs care. It starts disabled in onCreate, and the click handler also checks isRightButtonEnabled. When the icon comes from the Bundle, no load is going to finish, and whatever the icon handler probably does to enable the button will not happen. The title is not back yet at the end of onCreate either, because EditText restores it later. So I override onRestoreInstanceState. After super has restored the title, I enable the button if iconReady is true and the trimmed title is not empty. That matches the rule the class doc states, icon and title. The text watcher probably applies the same rule when the restored text reaches it, and enabling twice does no harm. The comment on the disabled start stays true: the button still starts disabled and stays that way until something enables it.

The title comment in onCreate also stays true. The extras text is still set before AddHomeScreenTextWatcher is added. Only the later restore by EditText goes through the watcher, which already happens today.

Two comments change. The file's header says onCreate always starts a BookmarkIconLoader. It now says the loader starts only when the saved state holds no icon, and that a recreated screen keeps its icon. The class javadoc gets a sentence on the same point.

Callers notice nothing else. AddHomeScreenIconHandler still calls refreshIcon with the same meaning. setSoftInputVisible and onKeyDown are unchanged. install still broadcasts currentIcon, which after a restore is the saved bitmap rather than a freshly loaded copy of the same icon. The keyboard runnable is still posted on every create.

To walk one case: a user opens the screen, the 114-pixel icon loads, and they rotate the device. Today the new screen shows the placeholder, starts a second download, and keeps the button disabled until it returns. With the change, the new screen shows the same icon at once, starts no loader, and has the button enabled after the title comes back. If they rotate before the icon has loaded, both versions start a fresh load.

A test should create the activity with a Bundle holding a small bitmap under the saved key. It should check that iconReady is true, that iconView shows that bitmap, and that after onRestoreInstanceState with a non-empty title the right button is enabled. A second case should save a screen whose currentIcon is over the cap and confirm the Bundle holds no icon. A third should confirm that a null savedInstanceState still leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-screen shortcut for a web page. onCreate fills the title field from the intent
- * extras, starts a BookmarkIconLoader for the page's touch icon with a placeholder bitmap, and
- * leaves the save button disabled. A save click calls install only when the
+ * extras, starts a BookmarkIconLoader for the page's touch icon with a placeholder bitmap unless
+ * the saved state already holds the icon, and leaves the save button disabled. A recreated screen
+ * (after a rotation, say) keeps its icon and enables the button once the restored title is back.
+ * A save click calls install only when the
  * AddHomeScreenRightButtonListener check returns true and the button has been enabled. install
  * then broadcasts the launcher's install-shortcut intent, carrying a view intent, the edited title
  * and currentIcon. Key presses go to AddHomeScreenKeyListener first, and fall through to the
@@ -28,7 +30,8 @@
 /**
  * Puts a shortcut to the page that the list popup hands on (extras title, url, touch_icon_url)
  * on the home screen: the launcher's install-shortcut broadcast, with the title and the icon. The
- * right button waits for the icon and a title.
+ * right button waits for the icon and a title. An icon that is ready is kept in the saved state, so
+ * a recreated screen does not load it again.
  */
 public class AddHomeScreen extends Activity {
 
@@ -43,9 +46,38 @@
 	private final KeyEventListener keyListener = new AddHomeScreenKeyListener(this);
 	private String url;
 
+	/** Keys under which a recreated screen keeps the icon it already has. */
+	private static final String STATE_CURRENT_ICON = "current_icon";
+	private static final String STATE_DOWNLOADED_ICON = "downloaded_icon";
+	/** Icons above this size are loaded again rather than kept in the saved state. */
+	private static final int MAX_SAVED_ICON_BYTES = 256 * 1024;
+
 	static void refreshIcon(AddHomeScreen screen) {
 		// iconReady is true only while currentIcon holds a bitmap, so a null icon makes it false.
 		screen.iconReady = screen.currentIcon != null;
+	}
+
+	/**
+	 * Takes the icon back from a saved state, so a recreated screen does not load it again.
+	 * Returns false when there is no saved icon and the loader has to run.
+	 */
+	private boolean restoreIcon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bitmap saved = savedInstanceState.getParcelable(STATE_CURRENT_ICON);
+		if (saved == null) {
+			return false;
+		}
+		currentIcon = saved;
+		downloadedIcon = savedInstanceState.getParcelable(STATE_DOWNLOADED_ICON);
+		iconView.setImageBitmap(currentIcon);
+		refreshIcon(this);
+		return true;
+	}
+
+	private static boolean fitsSavedState(Bitmap icon) {
+		return icon.getRowBytes() * icon.getHeight() <= MAX_SAVED_ICON_BYTES;
 	}
 
 	@Override
@@ -79,15 +111,40 @@
 		titleInput.setText(getIntent().getStringExtra("title"));
 		titleInput.addTextChangedListener(new AddHomeScreenTextWatcher(this));
 
-		new BookmarkIconLoader(this, new AddHomeScreenIconHandler(this), url,
-				getIntent().getStringExtra("touch_icon_url"),
-				BitmapFactory.decodeResource(getResources(), R.drawable.icon_placeholder)).execute();
+		if (!restoreIcon(savedInstanceState)) {
+			new BookmarkIconLoader(this, new AddHomeScreenIconHandler(this), url,
+					getIntent().getStringExtra("touch_icon_url"),
+					BitmapFactory.decodeResource(getResources(), R.drawable.icon_placeholder)).execute();
+		}
 		titleInput.post(new AddHomeScreenShowRunnable(this));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return keyListener.onKeyEvent(event) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an icon that is ready is kept; while it still loads, the recreated screen loads it
+		// again.
+		if (iconReady && fitsSavedState(currentIcon)) {
+			outState.putParcelable(STATE_CURRENT_ICON, currentIcon);
+			if (downloadedIcon != null && fitsSavedState(downloadedIcon)) {
+				outState.putParcelable(STATE_DOWNLOADED_ICON, downloadedIcon);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts the edited title back into titleInput. With a kept icon no load is going to
+		// finish and enable the button, so it is enabled here when a title is present.
+		if (iconReady && titleInput.getText().toString().trim().length() > 0) {
+			titleBar.setRightButtonEnabled(true);
+		}
 	}
 
 	void setSoftInputVisible(boolean visible) {
